Everything this class draws is stretched over the whole viewport, so a picture whose proportions differ from the viewport's comes out distorted: a landscape stream on a portrait screen looks tall and thin. Let callers choose to keep the picture's proportions, either fitting all of it inside the viewport or filling the viewport and cropping the overflow. Rotation or cropping done by the texture transform or the texture coordinates must be taken into account. Area left uncovered by a fitted picture stays untouched for the caller to clear. Callers that choose nothing must get today's stretched output.

The vertex shader passes aPosition straight into gl_Position, and the class comment says what that amounts to: the texture goes over the whole viewport. All a caller can vary between draws is the texture id, the texture matrix and the texture coordinates, and those decide which texture and which part of it is sampled, not which part of the viewport is covered. So the shape of the picture on screen is always the shape of the viewport.

That is harmless when the two proportions agree and wrong otherwise. Take a 1280 by 720 texture, an identity matrix and a viewport 1080 wide and 1920 high. Today the picture occupies all 1080 by 1920 pixels, which shrinks it to about 0.84 horizontally and enlarges it to about 2.67 vertically. Nothing in draw knows the texture's size, so it cannot notice.

Callers could work around this by shrinking the viewport before each draw, but then each of them repeats the same arithmetic, rotation included. They could also bend the texture matrix, which works for cropping but not for fitting: sampling outside the texture smears or repeats its edge instead of leaving the area alone. Scaling the quad itself handles both cases with one mechanism, so I put a uScale uniform in the vertex shader and multiply aPosition.xy by it. A scale below 1 leaves margins, and a scale above 1 pushes the quad past clip space, where the GPU cuts it off for free.

The choice becomes a ScaleType with STRETCH, FIT and CROP, set through setScaling together with the texture's pixel size. I make it state on the object, like setTexCoords, rather than extra parameters on draw. drawFrame simply forwards to draw, so a setting on the object reaches both entry points and neither signature moves. The video render thread goes through drawFrame and the others through draw, so both paths matter.

I ask for the size explicitly instead of taking it from the program's own GlTexture. The draw call accepts any textureId, and the program's own texture is only one possible source; callers do draw ids that arrive with a decoded frame. The size has to describe what is actually drawn, and only the caller knows that.

The viewport is different: GL already knows it. Asking for GL_VIEWPORT at draw time means a resized surface or an offscreen pass with its own viewport is handled without another setter that could go stale. The query costs something, so it happens only when the type is not STRETCH. Existing users pay for one more uniform and a few assignments, nothing else.

Rotation is the part that is easy to get wrong. A texture transform may turn the picture a quarter, and then a landscape texture appears as a portrait picture; comparing the raw width and height with the viewport would squash it in the wrong direction. A transform may also crop, and the texture coordinates can be replaced through setTexCoords. Rather than detect special cases, I measure the picture: edgeLength takes the step from the bottom left corner to a neighbouring corner in texture coordinates, runs it through the matrix, and converts it to texels. The length of the bottom edge over the length of the left edge is the proportion the viewer should see, whatever mix of rotation, flip or crop produced it. Translation drops out because only differences are used, and flips drop out because a length has no sign.

With that, updateScale divides the picture's proportion by the viewport's. For the example above, the edges are 1280 and 720 texels, the picture's proportion is about 1.78, the viewport's is 0.5625 and the ratio is about 3.16. FIT then keeps the horizontal scale at 1 and sets the vertical one to about 0.316, so the picture is 1080 wide and 607.5 high, centred. CROP keeps the vertical scale at 1 and sets the horizontal one to about 3.16, so the full height shows and only the middle of the width survives.

Now the same texture and viewport with a matrix that turns the picture a quarter, so element 0 and element 5 are 0, element 1 is 1 and element 4 is -1. The bottom edge now runs along the texture's height and measures 720, the left edge measures 1280, and the ratio is exactly 1. Both FIT and CROP give a scale of 1 by 1, and the picture fills the screen undistorted, which is correct. A naive size comparison would have shrunk it to a strip.

There are moments when proportions cannot be computed: a size of 0 before the first frame is known, or an empty viewport. Dividing would give infinities or NaN in the uniform, so in those cases the scale stays at 1 by 1 and the picture is stretched as it is today until a real size is set. I state that in the comment on setScaling, since a caller would otherwise wonder why the first frames look different.

FIT leaves part of the viewport unpainted. I do not clear it here, because the class does not own the framebuffer and a caller may be drawing a picture over something else. The enum's comment therefore says that the uncovered area is left as it is. A caller that switches to FIT on a window surface probably has to clear before each draw, or old content will show in the margins.

One thing to watch is what size callers pass. Decoder buffers are sometimes larger than the visible picture, with the transform cropping the padding. Since the measurement already applies the transform, the right value is the size of the texture, not of the visible area; passing the latter would count the crop twice and be slightly off. I word the parameter that way. Whichever caller adopts this first should check which of the two sizes it holds.

The default is STRETCH, so the scale is 1 by 1 and the position works out to the same value as before. Tests should pin that down first, then the landscape case for FIT and CROP, a viewport wider than the picture so the other branch is exercised, the quarter turn through the matrix and again through the texture coordinates, and a zero size falling back to stretching. These need a GL context, so reading pixels back from a small offscreen target is the practical form.

@@ -9,17 +9,31 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture (2D or external OES) over the whole viewport, with a texture transform matrix.
+ * Draws a texture (2D or external OES) with a texture transform matrix. The picture is stretched over
+ * the whole viewport unless setScaling asks for its proportions to be kept.
  */
 public class ShaderProgram {
 
+    /**
+     * How the picture is placed in the viewport.
+     */
+    public enum ScaleType {
+        /** Covers the whole viewport and ignores the picture's proportions. */
+        STRETCH,
+        /** Shows the whole picture, centred; the uncovered part of the viewport is left as it is. */
+        FIT,
+        /** Covers the whole viewport, centred; what sticks out of it is cut off. */
+        CROP
+    }
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
     private static final String FRAGMENT_2D =
@@ -49,6 +63,11 @@
     private final FloatBuffer positions = buffer(POSITIONS);
     private FloatBuffer texCoords = buffer(TEX_COORDS);
     private int program;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    private int textureWidth;
+    private int textureHeight;
+    private final int[] viewport = new int[4];
+    private final float[] scale = {1f, 1f};
 
     public ShaderProgram(GlTexture texture) {
         this.texture = texture;
@@ -76,6 +95,18 @@
         return shader;
     }
 
+    /**
+     * Length in texels of the picture's edge from corner 0 (bottom left) to the given corner:
+     * 1 is bottom right, 2 is top left.
+     */
+    private float edgeLength(float[] texMatrix, int corner) {
+        float s = texCoords.get(2 * corner) - texCoords.get(0);
+        float t = texCoords.get(2 * corner + 1) - texCoords.get(1);
+        float x = (texMatrix[0] * s + texMatrix[4] * t) * textureWidth;
+        float y = (texMatrix[1] * s + texMatrix[5] * t) * textureHeight;
+        return (float) Math.hypot(x, y);
+    }
+
     public GlTexture getTexture() {
         return texture;
     }
@@ -84,6 +115,16 @@
         return texture.getTextureId();
     }
 
+    /**
+     * Sets how the following draws place the picture in the viewport. The size is that of the drawn
+     * texture in pixels, before its transform; while it is 0 the picture is stretched.
+     */
+    public void setScaling(ScaleType scaleType, int textureWidth, int textureHeight) {
+        this.scaleType = scaleType;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+    }
+
     public void setTexCoords(float[] coords) {
         texCoords = buffer(coords);
     }
@@ -92,9 +133,11 @@
      * Draws textureId; texMatrix null means no transform.
      */
     public void draw(int textureId, float[] texMatrix) {
+        float[] matrix = texMatrix != null ? texMatrix : IDENTITY;
+        updateScale(matrix);
         GLES20.glUseProgram(program);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
-                texMatrix != null ? texMatrix : IDENTITY, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, matrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         positions.position(0);
@@ -120,6 +163,30 @@
     }
 
     /**
+     * Computes the quad's scale for the current viewport; 1 covers it exactly in that direction.
+     */
+    private void updateScale(float[] texMatrix) {
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (scaleType == ScaleType.STRETCH) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float width = edgeLength(texMatrix, 1);
+        float height = edgeLength(texMatrix, 2);
+        if (viewport[2] <= 0 || viewport[3] <= 0 || width <= 0f || height <= 0f) {
+            return;
+        }
+        // Above 1 the picture is wider than the viewport, below 1 it is narrower.
+        float ratio = (width / height) / ((float) viewport[2] / viewport[3]);
+        if ((ratio > 1f) == (scaleType == ScaleType.FIT)) {
+            scale[1] = 1f / ratio;
+        } else {
+            scale[0] = ratio;
+        }
+    }
+
+    /**
      * releaseTexture true also deletes the program's own texture.
      */
     public void release(boolean releaseTexture) {
